The main-screen tests leave several parts of the units and back flows unchecked. The units test only covers switching to Fahrenheit with OK and then cancelling. Nothing checks that choosing Celsius with OK brings the original reading back, that the chosen unit survives a trip through the other drawer screens, or that either dialog actually closes after a button press. The drawer test also never confirms that Set Units leaves the Home screen in place.

These cases should be covered, so that a unit lost on navigation or a dialog left open fails a test rather than reaching users.

Today the units test connects a simulated battery and reads "25.2 C" from the two Home views. It opens the dialog through `setUnit`, which checks that Celsius starts checked, picks Fahrenheit and presses OK. It then expects "77.3 F". A second `setUnit` checks that Fahrenheit is now pre-checked, picks Celsius and presses Cancel, and expects the display to stay "77.3 F". That proves OK applies a choice and Cancel discards one. Two parts of the unit feature remain untested.

The first is the way back. There is no case that confirms Celsius again with OK. Going back matters more than it looks. 77.3 is the truncated form of 77.36. If the app rebuilt Celsius from the shown Fahrenheit text, it would get (77.3 − 32) / 1.8 ≈ 25.17, and the display would no longer read "25.2 C". The app probably converts from the battery's own reading each time. A final Fahrenheit→Celsius OK step asserting "25.2 C" pins that down, so the round trip must land exactly where it started.

The second is lifetime. The unit is only read back on the same Home fragment that was on screen when the dialog closed. The drawer swaps fragments in `frmContainer`, so opening Capacity and then Home again probably builds a fresh Home fragment. That fragment has to take the unit from wherever the app keeps it, not from a default. If it fell back to Celsius, every current test would still pass.

For lifetime I want a separate test instead of more steps in the existing one. It visits each of the other screens and returns to Home after each. It checks after every return that Home is back in the container and that the temperature text matches what was shown just after choosing Fahrenheit. It then reopens the dialog. `setUnit` itself asserts that Fahrenheit is still pre-checked. The test picks Celsius with OK and expects the first text again. The test uses its own battery, "SmartBat-100003" at "0C:1A:10:00:00:03", in the same pattern as the other two tests.

I do not know whether the simulated temperature depends on the serial. So this test does not hard-code "25.2 C". It records the first text and asserts only that it ends in " C". It then records the Fahrenheit text and asserts it ends in " F". Later comparisons are made against those recorded strings. The exact numbers stay pinned by the original test with battery 100001, and the new test cannot break if another serial simulates a different reading.

One timing point needs care in the new test. `open` idles only 150 ms after each tap. A freshly built Home fragment may need another moment before the connected battery's values reach its views. That is probably why `setUnit` already idles 200 ms before the views are read. After each return to Home I add the same 200 ms idle before reading, matching the existing helper.

`setUnit` is the natural place to sharpen the dialog checks, because every unit case passes through it. Today it asserts only that the expected button is checked on entry. I want it to also assert four more things. The dialog is showing when the helper picks it up. The other choice starts unchecked. After the click the chosen button is checked and the previous one is not. After the final button and the idle, the dialog is no longer showing.

The last check is the real gap. A units dialog that applied OK but stayed open would pass the present test, because only the Home text is read afterwards. The exclusivity checks rely on both radio buttons sitting in the `radioGroup` that the drawer test already finds in this dialog. Both current callers and the new ones pass a `checked`/`choice` pair of the two units, so the stronger helper asks nothing they cannot meet.

`answerBack` gets the same treatment. It currently pulls the latest dialog, casts it and clicks a button in one expression. I split that up so the helper can assert the confirmation is showing before the click and gone after the 10 ms idle. The framework dismisses an `AlertDialog` after its button handler through a posted message. The idle that already follows the click should let that run before the dismissal check. The positive path also finishes the activity, and the dialog should still report not showing.

In the back test, declining should leave the whole screen alone, not just the connection. So after the first decline I assert the container still holds `HomeFragment`. I also press back and decline a second time. The helper then asserts that the second press raised a showing dialog again. This rules out a confirmation that only appears once per activity and lets a later back press disconnect silently. The existing checks on connection, `isFinishing` and the started `DeviceSearchActivity` stay as they are.

In the drawer test, the Set Units step currently calls `open` and discards its return value, then checks that the radio group is shown. `open` already returns the fragment in the container. Asserting that it is still `HomeFragment` proves that Set Units opens a dialog over Home and does not replace it. I also assert the dialog is showing and update the comment above it to say so. Home was the last item opened in the loop, so Home is the only correct answer there.

Public helpers keep their signatures. `open(MainActivity, int)` is also used by the notification tests to reach the alarm screen, and it is untouched. `shown` is unchanged too. Only the private `setUnit` and `answerBack` grow extra assertions, and no existing check is dropped or loosened. Under the present lines, the sequence Celsius → Fahrenheit OK → Celsius Cancel → Celsius OK for battery 100001 has no assertion after the third step. With the new lines it must read "25.2 C". A Home screen that forgot the unit after Capacity → Home would read something ending in " C" where the recorded Fahrenheit text is expected, and would fail immediately.

@@ -54,8 +54,9 @@
         }
         assertEquals("CapacityFragment LayoutFragment SetAlarmFragment AboutFragment HomeFragment ", screens);
         // Set Units opens a dialog instead of a fragment, which is checked by its radio group
-        // being shown.
-        open(main, R.id.menuSetUnits);
+        // being shown while the container keeps the Home screen behind it.
+        assertEquals("HomeFragment", open(main, R.id.menuSetUnits).getClass().getSimpleName());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.radioGroup).isShown());
     }
 
@@ -71,12 +72,45 @@
         // the display stays in Fahrenheit.
         setUnit(main, R.id.radioFahrenheit, R.id.radioCelsius, R.id.btnCancel);
         assertEquals("77.3 F", shown(main, R.id.txtTempValue, R.id.txtTempUnit));
+        // Choosing Celsius with OK must give back the value shown at the start, not one rebuilt
+        // from the truncated Fahrenheit text.
+        setUnit(main, R.id.radioFahrenheit, R.id.radioCelsius, R.id.btnOk);
+        assertEquals("25.2 C", shown(main, R.id.txtTempValue, R.id.txtTempUnit));
+    }
+
+    @Test
+    public void unitsChoiceOutlivesOtherScreensAndDialogReopensWithIt() {
+        MainActivity main = Host.connect(new SimulatedBattery(Host.app(), "SmartBat-100003", "0C:1A:10:00:00:03"));
+        String celsius = shown(main, R.id.txtTempValue, R.id.txtTempUnit);
+        assertTrue(celsius.endsWith(" C"));
+        setUnit(main, R.id.radioCelsius, R.id.radioFahrenheit, R.id.btnOk);
+        String fahrenheit = shown(main, R.id.txtTempValue, R.id.txtTempUnit);
+        assertTrue(fahrenheit.endsWith(" F"));
+
+        // Each other screen in turn, then Home again: the rebuilt Home screen must show the unit
+        // chosen before rather than fall back to Celsius.
+        for (int item : new int[]{R.id.menuCapacity, R.id.menuLayout, R.id.menuSetAlarm, R.id.menuAbout}) {
+            open(main, item);
+            assertEquals("HomeFragment", open(main, R.id.menuHome).getClass().getSimpleName());
+            // Idles so the battery values reach the new Home views before they are read.
+            Host.idle(200);
+            assertEquals(fahrenheit, shown(main, R.id.txtTempValue, R.id.txtTempUnit));
+        }
+        // The dialog still opens with Fahrenheit checked after the trip, and OK on Celsius gives
+        // back the first text.
+        setUnit(main, R.id.radioFahrenheit, R.id.radioCelsius, R.id.btnOk);
+        assertEquals(celsius, shown(main, R.id.txtTempValue, R.id.txtTempUnit));
     }
 
     @Test
     public void backAsksToConfirmThenDisconnectsAndOpensSearch() {
         MainActivity main = Host.connect(new SimulatedBattery(Host.app(), "SmartBat-100002", "0C:1A:10:00:00:02"));
         // Declining the confirmation keeps both the connection and the activity.
+        answerBack(main, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(MyApp.getBleManager().isConnected());
+        assertFalse(main.isFinishing());
+        assertEquals("HomeFragment", main.getSupportFragmentManager().findFragmentById(R.id.frmContainer).getClass().getSimpleName());
+        // Back after declining asks again instead of disconnecting without a question.
         answerBack(main, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(MyApp.getBleManager().isConnected());
         assertFalse(main.isFinishing());
@@ -98,19 +132,29 @@
     private static void setUnit(MainActivity main, int checked, int choice, int button) {
         open(main, R.id.menuSetUnits);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Exactly one unit is checked on opening, and clicking the other moves the check to it.
         assertTrue(((RadioButton) dialog.findViewById(checked)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(choice)).isChecked());
         dialog.findViewById(choice).performClick();
+        assertTrue(((RadioButton) dialog.findViewById(choice)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(checked)).isChecked());
         dialog.findViewById(button).performClick();
         // Idles so the unit change reaches the Home views before they are read.
         Host.idle(200);
+        // Both OK and Cancel close the dialog.
+        assertFalse(dialog.isShowing());
     }
 
     private static void answerBack(MainActivity main, int button) {
         main.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        // A short idle lets the work behind the dialog's button, such as the disconnect, finish
-        // before the asserts.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        // A short idle lets the work behind the dialog's button, such as the disconnect and the
+        // dismissal, finish before the asserts.
         Host.idle(10);
+        assertFalse(dialog.isShowing());
     }
 
     /** The texts of those of the views that are shown, joined by spaces. */
